The internal transfer process passes a successful recipient balance response to listeners once, as the extra of the completed work item, and then keeps nothing. The form cannot read the balances later, for example after a configuration change or when it returns to the screen. It also cannot tell whether balances it already showed are too old to trust. The process should remember the last accepted balance response and when it arrived. It should expose both to the form and drop them when the state is cleared, so each new transfer starts without old balances.

Today, when the "RetrieveBalanceOfRecipientsOperation" notification arrives, `onNotificationPosted` resolves a handler from the payload with `JsonParserResponse.findHandler(extra)`. If that handler is a `RecipientBalanceOperation`, it calls `resetCurrentOperation(op)`, runs `processResponse(op, null, "RetrieveBalancesOfRecipients", false)`, and on acceptance fires `notifyWorkCompleted` with the operation as its extra. After that the operation is no longer referenced anywhere in the class. Any consumer has to catch the completion exactly when it happens. The form gets this process through `getPresenter()` and has no other way to ask what the balances are.

The form is probably recreated at times and may come back to the screen. In those cases it either has nothing to show or has to start another retrieval without knowing whether one is really needed. The process object outlives those moments, so it is the right place to keep the result. It already owns the related state: the selected payer account and recipient are fields, and `clearState` drops them.

I will keep the last accepted `RecipientBalanceOperation` in a private field, together with the `System.currentTimeMillis()` value from when it was stored. Two public methods expose them. One returns the kept operation, or null. The other takes a maximum age in milliseconds and reports whether the balances are missing or older than that age. I prefer exposing staleness over exposing the raw timestamp. The form then does not do clock arithmetic itself, and the process can later change how it judges freshness without touching callers. I will not make the process refresh balances on its own. That would mean starting the retrieval request from here, and the request side lives in the base class, which I would only be guessing at.

The cache is written only inside the branch where `processResponse` returns true. A rejected response leaves the previous good balances and their timestamp unchanged. Since it carries no usable data, wiping good balances because of it would be worse than keeping them. Staleness still grows with time, so old balances do not look fresh forever. I also assign the field before calling `notifyWorkCompleted`. A listener that reacts to the completion by calling the getter on the process then sees the new balances and not the previous ones.

`clearState` already calls `super.clearState()` and nulls the payer and recipient. I will also null the cached operation and reset the timestamp to 0 there, and adjust its comment, which currently mentions only the selection. Without that, a new transfer could show balances from a previous session's recipients. Balances belong to all recipients, not only the selected one, so I will not invalidate them in `prepareTransfer` when the selection changes.

The literal "RetrieveBalancesOfRecipients" is currently written twice in `onNotificationPosted`. I will turn it into a private constant and use it in both calls, because the stored value and the completion now belong to the same work item. The string value stays the same, so whatever the base class or listeners match on still matches. The notification key "RetrieveBalanceOfRecipientsOperation" stays as it is.

I will deliberately keep the early `return` that stops the base class from seeing this key when the payload is not a `RecipientBalanceOperation`. The existing comment states that behaviour explicitly, and changing it is outside this feature. The file header currently says nothing about retained balances, so I will extend it with a sentence on the cache and its reset.

Some examples of the staleness check. Say balances are stored when the clock reads 1000 and the form calls the check with 30000. At 20000 the elapsed time is 19000, which is not greater than 30000, so the result is false and the form can reuse the balances. At 31000 the elapsed time is exactly 30000; the comparison is strict, so the result is still false. At 32000 it is 31000 and the result is true. After `clearState`, or before any accepted response, the field is null and the check returns true for any argument. The getter returns null. Under the present lines none of this can be asked at all.

Some edge cases. A negative maximum age makes any stored balances stale, because the elapsed time is normally zero or more. That is a reasonable reading of "nothing is fresh enough". If the wall clock moves backwards, the elapsed time can be negative and the balances count as fresh until the clock passes the stored value again. That is tolerable for a refresh hint, since nothing here depends on it for correctness. Notifications are probably delivered on the main thread, as the form also reads from there, so I am not adding synchronization. That still has to be checked against how the base class dispatches.

Tests should cover several things. After a successful notification, the getter returns the same operation instance, and staleness with a generous age is false. After a rejected response, an earlier cached instance is still returned. `clearState` makes the getter return null and staleness return true. The completion is still reported under "RetrieveBalancesOfRecipients", and the getter already returns the new operation when the listener runs. A payload that is not a `RecipientBalanceOperation` still leaves the cache untouched and does not reach the base class.

@@ -4,6 +4,8 @@
  * recipient along with the rest of the state. It also intercepts the recipient balance
  * notification: a successful RecipientBalanceOperation response becomes a completed
  * RetrieveBalancesOfRecipients work item, and every other notification goes to the base class.
+ * The accepted response is also kept, with the time it arrived, until the state is cleared, so
+ * the form can read the balances later and decide whether they need refreshing.
  */
 package com.rensatec.netcashar.modules.operations.internal.process;
 
@@ -23,6 +25,21 @@
 public class InternalTransfersProcess extends BaseTransfersProcess {
 
     /**
+     * Work item name reported when recipient balances are retrieved
+     */
+    private static final String RECIPIENT_BALANCES_WORK = "RetrieveBalancesOfRecipients";
+
+    /**
+     * Last recipient balance response accepted by processResponse, or null
+     */
+    private RecipientBalanceOperation recipientBalances;
+
+    /**
+     * Time in milliseconds at which recipientBalances was stored, or 0 when nothing is kept
+     */
+    private long recipientBalancesTimestamp;
+
+    /**
      * Constructor
      */
     public InternalTransfersProcess() {
@@ -35,10 +52,13 @@
     @Override
     public void clearState() {
         // The base state is cleared first, then the payer and recipient chosen in the form are
-        // dropped, so a new transfer starts with no selection.
+        // dropped along with any balances kept from an earlier retrieval, so a new transfer
+        // starts with no selection and no stale balances.
         super.clearState();
         this.selectedPayerAccount = null;
         this.selectedRecipient = null;
+        this.recipientBalances = null;
+        this.recipientBalancesTimestamp = 0L;
     }
 
     /**
@@ -73,8 +93,13 @@
                 // The current operation is reset before processing, and completion is reported
                 // only when processResponse accepts the response.
                 resetCurrentOperation(op);
-                if (processResponse(op, null, "RetrieveBalancesOfRecipients", false)) {
-                    notifyWorkCompleted("RetrieveBalancesOfRecipients", op);
+                if (processResponse(op, null, RECIPIENT_BALANCES_WORK, false)) {
+                    // Only accepted responses replace the kept balances; a rejected one leaves
+                    // the last good balances and their timestamp untouched. The balances are
+                    // stored before notifying so listeners already read the new ones.
+                    this.recipientBalances = op;
+                    this.recipientBalancesTimestamp = System.currentTimeMillis();
+                    notifyWorkCompleted(RECIPIENT_BALANCES_WORK, op);
                 }
             }
             // Returning here means the base class never sees this key, even when the payload did
@@ -90,4 +115,26 @@
     protected void workCompleted(String name, Object extra) {
         super.workCompleted(name, extra);
     }
+
+    /**
+     * Returns the last recipient balances accepted since the state was cleared
+     *
+     * @return the kept balance response, or null when none has been accepted
+     */
+    public RecipientBalanceOperation getRecipientBalances() {
+        return recipientBalances;
+    }
+
+    /**
+     * Tells whether the kept recipient balances are missing or older than the given age
+     *
+     * @param maxAgeMillis the maximum accepted age in milliseconds
+     * @return true when no balances are kept or they were stored more than maxAgeMillis ago
+     */
+    public boolean areRecipientBalancesStale(long maxAgeMillis) {
+        if (recipientBalances == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - recipientBalancesTimestamp > maxAgeMillis;
+    }
 }
